A HUD badge notice only closes once its animation reports finished and its sounds have stopped. If an animation loops or a sound never ends, that notice stays on screen indefinitely and every badge queued behind it is never shown. Notices should still get their full minimum time and a normal finish, but there should be a hard upper limit so the queue always moves on.

Today tick closes the active notice only when three things hold together: activeTicks has reached MIN_NOTICE_TICKS (160), active.player.finished() is true, and active.player.soundsPlaying() is false. The minimum is a floor, but nothing caps the time. The view model is built from server-supplied visual data through applyVisual, so the animation or sound setup comes from configuration. A looping timeline, or a sound that keeps reporting as playing, would keep that condition false for good. Because the next event is only polled while active is null, one such notice blocks the whole queue. New events then pile up to the 16-entry limit and only increment grouped, and grouped is reported only once the queue drains.

I want a ceiling on the notice lifetime, kept beside MIN_NOTICE_TICKS as a second package-visible constant, MAX_NOTICE_TICKS, set to 600 ticks (30 seconds at 20 ticks per second). The close check becomes the existing three-part condition OR activeTicks reaching that ceiling. I could have changed how finished() is computed for looping animations, but that logic probably lives in the player and depends on each visual's data. A limit at the point where this class decides to close is local, and it covers sounds as well as animations. I am not making the limit a user preference. The problem is the queue stalling, not anyone's taste, and a switch would also mean another field in the stored preferences file.

Examples. A notice whose animation finishes at tick 40 and whose sounds stop at tick 90 still closes at tick 160, because done needs activeTicks >= 160. One that finishes at tick 300 still closes at 300. One whose player never reports finished stays forever under the present lines. Under the new lines it closes at tick 600, and the next queued event is polled on the following tick.

Edge cases. activeTicks only advances while no screen is open, because tick returns early when minecraft.screen is non-null. The 600 ticks therefore count time the notice could actually be seen, and a paused notice is not cut short by a long menu visit. Popup-hosted events hand their model to a BadgeAcquisitionScreen and leave active null, so this limit does not apply to them. Any cap for popups belongs to that screen. Closing still goes through active.close(), the same path as a normal finish, so whatever cleanup close performs for sounds and resources probably still runs. The doc comment on activeTicks and the timing comment in tick both need to mention the new limit.

A test should pin down three things. A notice whose player never finishes is closed exactly when activeTicks reaches 600. A notice that finishes early is still held until 160. Ticks spent with a screen open count toward neither limit.

@@ -51,10 +51,15 @@
 	private static int grouped;
 	/**
 	 * Ticks the current notice has been shown; compared against MIN_NOTICE_TICKS before the notice
-	 * may close.
+	 * may close, and against MAX_NOTICE_TICKS to force it closed.
 	 */
 	private static int activeTicks;
 	static final int MIN_NOTICE_TICKS = 160;
+	/**
+	 * Upper bound on how long one HUD notice may stay, so an animation or sound that never reports
+	 * finished cannot hold back the rest of the queue.
+	 */
+	static final int MAX_NOTICE_TICKS = 600;
 	private static boolean reduced;
 	private static boolean muted;
 	/**
@@ -216,10 +221,12 @@
 		active.player.tick();
 		activeTicks++;
 		// A notice stays at least 160 ticks (8 seconds at 20 ticks per second), even if its
-		// animation is shorter. It stays longer while its animation or sounds continue.
-		if (activeTicks >= MIN_NOTICE_TICKS
+		// animation is shorter. It stays longer while its animation or sounds continue, but never
+		// beyond 600 ticks (30 seconds), so a looping animation cannot stall the queue.
+		boolean done = activeTicks >= MIN_NOTICE_TICKS
 				&& active.player.finished()
-				&& !active.player.soundsPlaying()) {
+				&& !active.player.soundsPlaying();
+		if (done || activeTicks >= MAX_NOTICE_TICKS) {
 			active.close();
 			active = null;
 		}
